The user agent lookup can hang its caller forever. When the first two ways fail on a background thread, that thread holds the shared cache lock while it waits for the main thread to build a WebView. If the main thread asks for the user agent at the same moment, it blocks on that lock and the posted work never runs, so both threads stop for good. The wait also has no limit and swallows interruption. Lookups should always finish: the main thread should never be stuck behind a lock held by a thread waiting on it, the wait for the main thread should be bounded, and interruption should be preserved.

Today `getUserAgent` reads the shared static cache, and on a miss it enters `synchronized (cache)`, reads again and calls `resolveUserAgent`. That method runs the whole chain: `WebSettings.getDefaultUserAgent`, then the reflective constructor, then the WebView step, then the `http.agent` property. All of this runs inside the synchronized block, including the WebView step.

The WebView step is the only one that depends on another thread. `WebViewUserAgentFetcher.fetchUserAgent` builds the WebView directly when it is already on the main thread. Otherwise it posts a runnable through `ImageBlurrer.runOnMain` and calls `latch.await()` with no time limit. So a background thread that reaches this step waits on the main thread while it still holds the monitor of `cache`.

That is a lock-order cycle. Say a worker thread calls `getUserAgent` on a device where `getDefaultUserAgent` throws and the reflective constructor throws too. The worker takes the lock, posts the runnable and parks on the latch. If the main thread now calls `getUserAgent`, and the app-state code creates a provider and asks it for the agent, so this may well happen there, the main thread finds a null cache and blocks on `synchronized (cache)`. The posted runnable needs the main looper and never runs. The latch never counts down, and the worker and the main thread are stuck for good. With the current lines, that example ends in a frozen UI.

A second, weaker problem sits in the same place. Even with no lock involved, the main thread can be busy for a long time, or blocked on something that waits for the worker. The unbounded `await` then turns a slow main thread into a hung worker. When the worker is interrupted, the `InterruptedException` is caught and `null` is returned, and the interrupt flag is dropped. Code higher up that checks for interruption never learns of it.

I want to break the cycle at its root. The lock must not be held while waiting on the main thread. I split the chain in two. One method, `resolveUserAgentDirectly`, tries `queryDefaultUserAgent` and then `readUserAgentFromReflection`, and it throws when both fail. The other, `resolveUserAgentFromWebView`, runs the WebView step and falls back to the property. `getUserAgent` runs the direct part under the lock, exactly as the whole chain ran before. Only if that throws does it leave the block, run the WebView part without holding the lock, and then take the lock again to store the result.

Letting the direct part throw instead of return null is deliberate. In the current code, if `getDefaultUserAgent` returns null without throwing, that null is the answer, it gets stored, and the WebView step is never tried. If the direct method signalled failure with null, I would quietly begin trying the WebView in that case too. With the exception, the direct path returns normally, the null is stored as before, and the only case that reaches the WebView step is the one that reached it before: both earlier ways threw.

When the worker comes back from the WebView step, it enters the lock a second time and reads the cache again. If another thread stored a non-null value in the meantime, that value wins and is returned, so every caller still sees one shared agent once it is set. Otherwise the worker stores its own result. This keeps the rule from the class comment that the first resolution decides the value. I reword that comment so it also says the lock is not held across the main-thread wait.

I also considered keeping the single synchronized block and only adding a timeout to the latch. That turns the deadlock into a freeze of the main thread for the whole timeout. It also makes the worker give up on the WebView and store `http.agent` only because the main thread was politely waiting for it. Switching to an explicit lock with `tryLock` on the main thread would be more machinery and would need special cases on the main thread. Moving the wait out of the lock fixes the cause, and it keeps the lock where it protects something quick.

With the new lines, the same example runs like this. The worker takes the lock, both direct ways throw, and it leaves the lock and parks on the latch. The main thread takes the now-free lock, both direct ways throw again quickly, and it leaves the lock. Since it is on the main thread, `fetchUserAgent` builds the WebView right away. The main thread stores the WebView agent and returns it. When the main looper next runs the worker's runnable, the worker gets its own string. In its second synchronized block it finds the main thread's value and returns that. Both threads finish with the same value, and the only cost is one extra throwaway WebView.

Splitting the lock alone does not protect against a main thread that is busy for other reasons, so the wait also gets a bound. A new constant, `WEBVIEW_TIMEOUT_MS`, is set to 3000, and `latch.await` takes it together with `TimeUnit.MILLISECONDS`, which needs a new import. If the await returns false, the fetcher returns null. `resolveUserAgentFromWebView` then falls back to `System.getProperty("http.agent")`, just as it does today when the WebView step yields nothing. For a second example, take a main thread stuck for longer than 3000 ms. The worker gets the property value after about 3000 ms, and since that value is normally non-null, it is stored and kept. That means a later, healthier main thread does not replace it with the WebView agent. I accept that, because it matches how the property fallback is already treated, and the alternative is a thread that never returns.

Once the worker gives up, its posted runnable may still run later and build a WebView nobody reads. I add a `volatile boolean abandoned` to the fetcher. The worker sets it on timeout and on interruption, and the runnable only calls `loadUserAgentFromWebView` when the flag is still clear. It counts the latch down in either case. The race where the flag is set just after the runnable has checked it is harmless: one wasted WebView, which is today's behaviour anyway. `userAgent` becomes volatile as well. The latch gives happens-before on the normal path, but after a timeout the write and the read are no longer ordered by it.

On interruption the fetcher now calls `Thread.currentThread().interrupt()` before returning null. Callers still get the property fallback as before, but an interrupted thread stays interrupted, which is the one difference a caller may notice besides the bounded wait. The javadoc of `fetchUserAgentFromWebView` and the fetcher's class comment gain a sentence on the limit, and the reflection comment that any exception "drops to the WebView fallback" stays true.

Some things stay as they are. A null that ends up stored still makes the next call retry, as the retained comment says. `getCachedUserAgent` and `prefetchUserAgent` are unchanged. The public `getUserAgent` keeps its signature and its results in every case that did not hang before, so the app-state code that calls it still compiles and gets the same string.

A test should pin down three things. First, with both direct ways failing, a background call that is waiting on the main thread must not stop a concurrent main-thread call from returning, and both must end with the same value. Second, a main thread blocked past `WEBVIEW_TIMEOUT_MS` must make the background call return the `http.agent` value, with the interrupt-free path taking about that long. Third, interrupting the waiting thread must leave its interrupt flag set. A fourth check should confirm that a null returned by `getDefaultUserAgent` is still stored without a WebView being built.

@@ -7,14 +7,22 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The resolved user agent lives in one static cache shared by all instances, so whichever context
- * resolves first decides the value.
+ * resolves first decides the value. The cache lock is never held while waiting on the main thread,
+ * so a main thread asking for the agent cannot be blocked by a thread that is waiting for it.
  */
 public class UserAgentProvider {
     private static final StringCache cache = new MemoryStringCache();
 
+    /**
+     * Longest time a background thread waits for the main thread to build the WebView before it
+     * gives up and uses the "http.agent" property instead.
+     */
+    private static final long WEBVIEW_TIMEOUT_MS = 3000;
+
     private final Context context;
 
     public UserAgentProvider(Context context) {
@@ -22,26 +30,35 @@
     }
 
     /**
-     * Tries to get User Agent. In case the main way fails, falls back to reflection, then to a
-     * WebView and finally to the "http.agent" system property
-     * @return User Agent
-     */
-    private String resolveUserAgent() {
-        // Each fallback runs only when the previous one throws, except the WebView step, which
-        // signals failure by returning null; then the "http.agent" property is used.
+     * Tries to get User Agent without leaving the calling thread. In case the main way fails,
+     * falls back to reflection.
+     * @return User Agent
+     * @throws Exception if both ways fail, so the caller moves on to the WebView step
+     */
+    private String resolveUserAgentDirectly() throws Exception {
+        // The reflection fallback runs only when the main way throws; a null returned by the
+        // main way is a result and is not retried here.
         try {
             return queryDefaultUserAgent();
         } catch (Exception e) {
-            try {
-                return readUserAgentFromReflection();
-            } catch (Exception e2) {
-                String webViewUserAgent = fetchUserAgentFromWebView();
-                if (webViewUserAgent == null) {
-                    return System.getProperty("http.agent");
-                } else {
-                    return webViewUserAgent;
-                }
-            }
+            return readUserAgentFromReflection();
+        }
+    }
+
+    /**
+     * Last resort when the direct ways fail: reads the UA from a WebView, which needs the main
+     * thread, and falls back to the "http.agent" system property when that yields nothing.
+     * Must be called without holding the cache lock.
+     * @return User Agent
+     */
+    private String resolveUserAgentFromWebView() {
+        // The WebView step signals failure by returning null; then the "http.agent" property
+        // is used.
+        String webViewUserAgent = fetchUserAgentFromWebView();
+        if (webViewUserAgent == null) {
+            return System.getProperty("http.agent");
+        } else {
+            return webViewUserAgent;
         }
     }
 
@@ -78,17 +95,34 @@
      */
     public String getUserAgent() {
         // Double-checked: the cache is read without a lock, then again under the lock so only one
-        // thread resolves the agent.
+        // thread runs the direct ways at a time.
         String cachedValue = (String) cache.get();
-        if (cachedValue == null) {
-            synchronized (cache) {
-                cachedValue = (String) cache.get();
+        if (cachedValue != null) {
+            return cachedValue;
+        }
+        synchronized (cache) {
+            cachedValue = (String) cache.get();
+            if (cachedValue != null) {
+                return cachedValue;
+            }
+            try {
                 // A null result is stored too, so a failed resolution is retried on every later
                 // call.
-                if (cachedValue == null) {
-                    cachedValue = resolveUserAgent();
-                    cache.set(cachedValue);
-                }
+                cachedValue = resolveUserAgentDirectly();
+                cache.set(cachedValue);
+                return cachedValue;
+            } catch (Exception e) {
+                // Both direct ways failed; the WebView step runs below, outside the lock, because
+                // it may wait for the main thread.
+            }
+        }
+        String fallbackValue = resolveUserAgentFromWebView();
+        synchronized (cache) {
+            // Another thread may have stored a value while we waited; the first one stored wins.
+            cachedValue = (String) cache.get();
+            if (cachedValue == null) {
+                cachedValue = fallbackValue;
+                cache.set(cachedValue);
             }
         }
         return cachedValue;
@@ -111,8 +145,9 @@
     }
 
     /**
-     * Tries to get User Agent from a WebView
-     * @return User Agent
+     * Tries to get User Agent from a WebView. Off the main thread it waits at most
+     * {@link #WEBVIEW_TIMEOUT_MS} for the main thread to build it.
+     * @return User Agent, or null if it could not be read in time
      */
     private String fetchUserAgentFromWebView() {
         return new WebViewUserAgentFetcher(context).fetchUserAgent();
@@ -127,11 +162,13 @@
 
     /**
      * Builds a throwaway WebView to read its user agent; WebViews must be created on the main
-     * thread.
+     * thread. A caller off the main thread waits a bounded time and then gives up.
      */
     private static final class WebViewUserAgentFetcher {
         private final Context context;
-        private String userAgent;
+        private volatile String userAgent;
+        // Set once the waiting thread has given up, so a late runnable builds no WebView.
+        private volatile boolean abandoned;
         private WebViewUserAgentFetcher(Context context) {
             this.context = context;
         }
@@ -158,14 +195,22 @@
             ImageBlurrer.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    userAgent = loadUserAgentFromWebView();
+                    if (!abandoned) {
+                        userAgent = loadUserAgentFromWebView();
+                    }
                     latch.countDown();
                 }
             });
             try {
-                latch.await();
-                return userAgent;
+                if (latch.await(WEBVIEW_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    return userAgent;
+                }
+                // The main thread did not answer in time
+                abandoned = true;
+                return null;
             } catch (InterruptedException e) {
+                abandoned = true;
+                Thread.currentThread().interrupt();
                 return null;
             }
         }
